Every method of this adapter reads the captured target, and sometimes its arguments, through a bare cast. When a caller pairs the adapter with the wrong kind of target, or `get` with the wrong selector, the failure is a plain ClassCastException. That exception says at most which two classes clashed. It does not say which adapter method, which selector or which argument was wrong. Mismatches should still fail with ClassCastException, but the message should name the method (and selector for `get`), the role of the value, the type required and the type held. Null values should behave exactly as they do now.

The class holds one target in `cOm2gt5` and a selector in `coI2`. Each of the six interface methods reinterprets that single target as whatever it needs. `accept` treats it as an UncheckedFilterOutputStream. `apply(stream)` wants an UnsynchronizedByteArrayOutputStream. `coVde` wants a StringBuilder, `getType` a Type, and the three-argument `apply` a RandomAccessFile. `get` switches on the selector and wants one of five builder or reader types, or a Functions.FailableCallable for every other selector value. The header comment already admits the cost: which methods are usable depends on the target, and a mismatch only shows up as ClassCastException when the method runs.

The weakness is not that the exception is thrown. It is that it carries almost no context. A bare `(SequenceReader)target` cast that fails produces the runtime's own message, which at best names the source and destination classes. Because one adapter instance is reached through several functional interfaces, the person debugging usually does not know which interface method fired. For `get`, they also do not know which selector was in force.

Take `new COX_2(new StringBuilder(), 3).get()`. Today selector 3 reaches `SequenceReader.aux((SequenceReader)target)`, and the cast fails with a runtime-generated message about StringBuilder and SequenceReader. Under the new lines, the same call throws ClassCastException with the message "COX_2.get with selector 3 needs a target of type org.apache.commons.io.input.SequenceReader but got java.lang.StringBuilder". Take a second case: `accept` called with a `long[]` buffer on a correct target. Today it fails inside the bare `(byte[])buffer` cast. Under the new lines the message reads "COX_2.accept needs a buffer of type [B but got [J", which names the argument role rather than leaving the caller to guess.

I considered validating the target in the constructor instead. The code itself argues against that. A target that legitimately serves `coVde` (a StringBuilder) is wrong for every other method, and `get` with selector 0 needs a callable. There is no single type the constructor could demand without rejecting instances that callers use correctly through one interface today. Checking must therefore stay lazy, at the point of use, exactly where the casts are now. I also keep ClassCastException as the exception type, so any caller that catches it keeps working. Only the message changes.

The mechanism is one static helper, `checked`, that takes the value, the required Class, the method label and a role word. It throws a ClassCastException with a composed message when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`. A thin instance wrapper, `target`, applies it to `cOm2gt5` with the role "target". Both are private, so no caller-facing name changes.

Null handling is the main edge case. A Java cast lets null through, and the existing comments rely on that. In `accept` and the three-argument `apply`, a null offset or length passes the cast and then throws NullPointerException on unboxing. I keep that by letting `checked` return null for a null value rather than treating it as a mismatch. `Class.cast(null)` returns null, so `checked(offset, Integer.class, ...)` still yields a null Integer. The later unboxing or `.intValue()` then throws the same NullPointerException as before, and those comments stay true. A null target likewise flows into the helper calls exactly as now.

The `get` method needs a little care. Its local `target` variable disappears in favour of a label string, "get with selector " plus the selector, built once and used in every branch. The default branch still needs the unchecked cast to `Functions.FailableCallable<?, RuntimeException>`. This keeps `call()` free of checked exceptions, as it is now. The helper only returns the raw FailableCallable, and the generic cast is applied on top of it. The comment about the default branch letting thrown exceptions through stays accurate.

The two `apply` overloads would be indistinguishable if both were labelled "apply". I label them by their parameter lists, "apply(stream)" and "apply(buffer, offset, length)", so the message says which overload ran. `coVde` only checks the target, since its Node parameter is already statically typed. `getType` likewise only has a target to check.

Primitive arrays go through `byte[].class`. Its `isInstance` works as expected, and `getName()` reports the JVM descriptor "[B". That is terse, but it is unambiguous and matches what the runtime prints elsewhere. I accept it rather than special-case arrays.

The header comment has to change. It currently says a mismatch shows up only as ClassCastException at run time. That is still true, but it should now say that the exception names the method, the role, and the required and actual types, and that nulls pass through as with a plain cast.

A test should cover several things. `get` with each selector and a wrong target should throw ClassCastException whose message contains the selector and both class names. Each `apply` overload should identify itself in the message. A wrong argument type in `accept` should name "buffer", "offset" or "length". A null offset should still give NullPointerException rather than ClassCastException. Correctly typed targets and arguments must keep returning exactly what they return today, for example the byte count or -1 from `RandomAccessFile.read`.

@@ -3,7 +3,10 @@
  * needs: an output stream for accept and the one-argument apply, a StringBuilder for coVde, a Type
  * for getType, and a RandomAccessFile for the three-argument apply. Only get reads the selector;
  * the other methods ignore it. Which methods a caller may use therefore depends on the captured
- * target, and a mismatch shows up as ClassCastException only when the method runs.
+ * target, and a mismatch shows up as ClassCastException only when the method runs. That exception
+ * names the method (and the selector for get), whether the target or an argument was wrong, the
+ * type required and the type actually held. A null target or argument passes through exactly as a
+ * plain cast would let it.
  */
 package org.apache.commons.io;
 
@@ -45,18 +48,43 @@
       this.cOm2gt5 = target;
    }
 
+   /**
+    * Returns the captured target as the given type, or throws ClassCastException naming the method
+    * and both types when it is not one. A null target is returned as null.
+    */
+   private <T> T target(Class<T> type, String method) {
+      return checked(this.cOm2gt5, type, method, "target");
+   }
+
+   /**
+    * Casts value to type. A null value passes through, as with a plain cast; any other value that is
+    * not an instance of type throws ClassCastException naming the method, the role of the value, the
+    * type required and the type it has.
+    */
+   private static <T> T checked(Object value, Class<T> type, String method, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(COX_2.class.getSimpleName() + "." + method + " needs a " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void accept(Object buffer, Object offset, Object length) {
       // Unboxes offset and length, so a null for either throws NullPointerException before
       // UncheckedFilterOutputStream.aux is reached.
-      UncheckedFilterOutputStream.aux((UncheckedFilterOutputStream)this.cOm2gt5, (byte[])buffer, (Integer)offset, (Integer)length);
+      UncheckedFilterOutputStream.aux(this.target(UncheckedFilterOutputStream.class, "accept"),
+            checked(buffer, byte[].class, "accept", "buffer"),
+            checked(offset, Integer.class, "accept", "offset"),
+            checked(length, Integer.class, "accept", "length"));
    }
 
    @Override
    public final Object apply(Object stream) {
       // The target must be an UnsynchronizedByteArrayOutputStream and the argument a
       // ThresholdingOutputStream.
-      return IOUtils.ahx((UnsynchronizedByteArrayOutputStream)this.cOm2gt5, (ThresholdingOutputStream)stream);
+      return IOUtils.ahx(this.target(UnsynchronizedByteArrayOutputStream.class, "apply(stream)"),
+            checked(stream, ThresholdingOutputStream.class, "apply(stream)", "stream"));
    }
 
    /**
@@ -65,7 +93,7 @@
     */
    @Override
    public final void coVde(Node node, int index) {
-      StringBuilder builder = (StringBuilder)this.cOm2gt5;
+      StringBuilder builder = this.target(StringBuilder.class, "coVde");
       List nodeList = NodeConstants.NODE_LIST;
       if (node instanceof TextNode) {
          builder.append(((TextNode)node).getText());
@@ -79,31 +107,34 @@
    @Override
    public final Object get() {
       int selector = this.coI2;
-      Object target = this.cOm2gt5;
+      String method = "get with selector " + selector;
       // Selectors 2 to 6 each call a builder or reader helper on the target; 0, 1, negatives and
       // values above 6 take the default.
       return switch(selector) {
-         case 2 -> CharSequenceInputStream.Builder.Ahx((CharSequenceInputStream.Builder)target);
-         case 3 -> SequenceReader.aux((SequenceReader)target);
-         case 4 -> UncheckedBufferedReader.Builder.Ahx((UncheckedBufferedReader.Builder)target);
-         case 5 -> UncheckedFilterInputStream.Builder.Ahx((UncheckedFilterInputStream.Builder)target);
-         case 6 -> UncheckedFilterReader.Builder.Ahx((UncheckedFilterReader.Builder)target);
+         case 2 -> CharSequenceInputStream.Builder.Ahx(this.target(CharSequenceInputStream.Builder.class, method));
+         case 3 -> SequenceReader.aux(this.target(SequenceReader.class, method));
+         case 4 -> UncheckedBufferedReader.Builder.Ahx(this.target(UncheckedBufferedReader.Builder.class, method));
+         case 5 -> UncheckedFilterInputStream.Builder.Ahx(this.target(UncheckedFilterInputStream.Builder.class, method));
+         case 6 -> UncheckedFilterReader.Builder.Ahx(this.target(UncheckedFilterReader.Builder.class, method));
          // The default treats the target as a FailableCallable and calls it, so anything it throws
          // leaves get unchanged.
-         default -> ((Functions.FailableCallable<?, RuntimeException>)target).call();
+         default -> ((Functions.FailableCallable<?, RuntimeException>)this.target(Functions.FailableCallable.class, method)).call();
       };
    }
 
    @Override
    public final Type getType() {
       // The target must be a Type; TypeUtils.aux computes the result.
-      return TypeUtils.aux((Type)this.cOm2gt5);
+      return TypeUtils.aux(this.target(Type.class, "getType"));
    }
 
    @Override
    public final Object apply(Object buffer, Object offset, Object length) throws IOException {
       // Returns the boxed byte count from RandomAccessFile.read, which is -1 at end of file; a
       // null offset or length throws NullPointerException on unboxing.
-      return ((RandomAccessFile)this.cOm2gt5).read((byte[])buffer, ((Integer)offset).intValue(), ((Integer)length).intValue());
+      String method = "apply(buffer, offset, length)";
+      return this.target(RandomAccessFile.class, method).read(checked(buffer, byte[].class, method, "buffer"),
+            checked(offset, Integer.class, method, "offset").intValue(),
+            checked(length, Integer.class, method, "length").intValue());
    }
 }
